The size reported for an embedded stream is whatever the Params dictionary declares, even when the contents have a different length. The same object can then report one size and write another number of bytes, and its answer can change once the compressed bytes have been fetched. The reported size should be the real length of the decoded contents, whatever order the methods are called in. It is fine if asking for the size now has to read the contents. If they cannot be decoded, a declared size should still be returned, as it is today.

The constructor reads the Size entry from Params and puts it straight into decodedLength. That field is also where a counted length goes, so nothing afterwards can tell a number someone wrote into the document from a number obtained by decoding. getSize only does any work while the field is -1, which means that a declared size, right or wrong, is returned without the contents ever being consulted.

The entry is only a claim by whatever produced the document, and nothing here checks it against the data. write, on the other hand, always emits the real contents. A caller that uses getSize to announce a length and then calls write can therefore announce one thing and deliver another, which is the sort of mismatch that tends to show up as a truncated or padded file far from its cause.

There is also an order problem. The comment in getSize says that fetching the compressed bytes can set decodedLength itself when it had to recompress. So for a stream that needs recompression, the declared value stands before the fetch and the true value replaces it afterwards. Two calls to getSize on the same object can disagree simply because getDeflatedContents ran in between.

Take a stream with Size 100 whose contents decode to 250 bytes. Today getSize gives 100 while write sends 250 bytes, and if a recompressing fetch happens, getSize gives 250 from then on. With the new behaviour getSize fetches the compressed bytes, learns 250 either from the recompression or from inflating, and returns 250 on the first call and on every later one.

The root of it is one field holding two kinds of knowledge, so I split them. decodedLength keeps its -1 sentinel but only ever holds a counted length, and a separate declaredLength holds the Params value. Once they are apart, the rule in getSize is easy to state: count if that has not happened yet, and use the declared number only when counting is impossible.

I considered leaving the declared size as the first answer and merely correcting it once a count happens to be available. That would be cheaper, but it keeps the order dependence, and the first call is exactly the one most likely to be used for announcing a length. Dropping the Size entry altogether is the other obvious route, and it is simpler still, but it takes away an answer that callers get today for streams whose data is damaged.

That damaged case is why the fallback exists. At present a stream declaring 4096 returns 4096 even if its compressed data is cut short, because the data is never looked at. A plain count would throw from the inflater instead. So getSize catches a PDFException or IOException from counting and rethrows it only when declaredLength is negative. With 4096 declared, the count fails, decodedLength stays at -1, and 4096 comes back as before. With nothing declared, the caller still sees the exception, as now.

A negative declaration is worth a thought. Today a Size of -1 happens to match the sentinel and triggers counting, while -5 is returned as the size. Testing for less than zero treats both as no usable declaration, so they lead to a count, and neither can come back as a length. A true length of zero is unaffected, since 0 is neither the sentinel nor negative; an empty stream is counted once and then reports 0.

The inflating loop currently exists twice, once in write and once in getSize, with the same 1024-byte buffer and the same close in a finally block. They differ only in that one passes the bytes on and the other adds them up. I fold them into a single private helper that always counts and passes the bytes on when it is given an output. This matters for the purpose and not just for tidiness: the size and the written bytes then come from the same loop over the same data, so they cannot drift apart.

With the helper returning a total, write can record the length as it goes. When the stream reference is still held, write has the decoded array in hand and its length is the answer; when the reference has been dropped, the helper's return value is. So a write followed by getSize needs no second pass, whereas today, with no Size entry, that sequence fetches and may inflate everything just to count what has already been written. If inflating fails halfway, the assignment never happens, so a partial count is never mistaken for a size.

The price is that getSize on a stream with a declared Size now touches the contents, where before it was a field read. The success case pays once, because the count is kept. A damaged stream tries again on each call, which I accept: it is rare, and remembering the failure would need yet another state. Memory stays modest during the count, since the inflated bytes go through the small buffer and are discarded, though the compressed bytes remain held. If some screen asks for the size of many large attachments at once, the delay would be noticeable there, and that use still has to be checked.

A second consequence is that getSize now goes through getDeflatedContents for these streams too, and that method drops the stream reference after its fetch. A later write then inflates the fetched bytes and no longer asks the stream for its decoded form. This is already how write behaves after any fetch, and how it behaves after getSize when no Size is declared, so both paths are in use. They should yield identical bytes for sound data; for damaged data the stream's own decoder is probably more forgiving than the inflater, so that sequence deserves a look.

A test should pin down a wrong declaration first: Size 100 with 250 bytes of contents must give 250 before a fetch, after a fetch and after a write, and the byte count received by write must equal it. Next come a correct declaration, a missing one and an empty stream. Then a truncated compressed stream should return its declared size when it has one and throw when it has none. Finally, the case that forces recompression should give the same size on the first call as on the second. The class comment and the field comment also describe the old precedence, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an embedded PDF stream's contents in Flate-compressed form, together with its
- * uncompressed size. The size comes from the Size entry of the Params dictionary when there is
- * one. Failing that, it comes from a recompression done while fetching the bytes, or else from
- * inflating the compressed bytes and counting the output. getDeflatedContents fetches the bytes
+ * uncompressed size. The size is counted from the contents: by write, by a recompression done
+ * while fetching the bytes, or else by inflating the compressed bytes. The Size entry of the
+ * Params dictionary only stands in when the contents cannot be counted.
+ * getDeflatedContents fetches the bytes
  * only once and then drops the stream reference; write reads from that reference, or inflates the
  * fetched bytes once it is dropped.
  */
@@ -28,19 +29,25 @@
 	private PDFStream stream;
 	
 	/**
-	 * -1 means the uncompressed size is not yet known.
+	 * Counted uncompressed size; -1 means the contents have not been counted yet.
 	 */
 	private int decodedLength;
+	
+	/**
+	 * Size entry of the Params dictionary, which may be wrong; -1 when there is none.
+	 */
+	private int declaredLength;
 	
 	public FlateStream(PDFStream stream) throws PDFException{
 		this.stream = stream;
 		decodedLength = -1;
+		declaredLength = -1;
 		
 		if (stream != null){
 			PdfDictionary dict = (PdfDictionary) stream.getResolved("Params");
 			
 			if (dict != null && dict.getResolved("Size") != null){
-				decodedLength = GeometryUtils.toInt(dict.getResolved("Size"));
+				declaredLength = GeometryUtils.toInt(dict.getResolved("Size"));
 			}
 		}
 	}
@@ -48,20 +55,13 @@
 	@Override
 	public void write(OutputStream stream) throws IOException {
 		if (this.stream == null) {
-			InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(deflatedBytes));
-			try {
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1){
-					stream.write(buffer, 0, read);
-				}
-			} finally {
-				in.close();
-			}
+			decodedLength = inflate(deflatedBytes, stream);
 			return;
 		}
 		try {
-			stream.write(this.stream.getDecodedBytes());
+			byte[] bytes = this.stream.getDecodedBytes();
+			stream.write(bytes);
+			decodedLength = bytes.length;
 		} catch (PDFException e) {		
 			throw new IOException(e.getMessage());
 		}
@@ -71,23 +71,22 @@
 	@Override
 	public int getSize() throws PDFException, IOException{
 		if (decodedLength == -1){
-			// Fetching the compressed bytes can set decodedLength itself when it had to
-			// recompress, which is why the value is tested again.
-			byte[] bytes = getDeflatedContents();
+			// The declared size may be wrong, so it only answers when counting fails.
+			try {
+				// Fetching the compressed bytes can set decodedLength itself when it had to
+				// recompress, which is why the value is tested again.
+				byte[] bytes = getDeflatedContents();
+				if (decodedLength == -1) decodedLength = inflate(bytes, null);
+			} catch (PDFException e) {
+				if (declaredLength < 0) throw e;
+			} catch (IOException e) {
+				if (declaredLength < 0) throw e;
+			}
 			
 			if (decodedLength == -1) { 
-				InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes));
-				byte[] buffer = new byte[1024];
-				int total = 0;
-				int read;
-				try {
-					while ((read = in.read(buffer)) != -1){
-						total += read;
-					}
-				} finally {
-					in.close();
-				}
-				decodedLength = total;
+				// The contents could not be decoded. decodedLength stays unknown, so that a
+				// later write can still supply the real size.
+				return declaredLength;
 			}
 			
 		}
@@ -117,6 +116,26 @@
 		
 		return deflatedBytes;
 	}
+	
+	/**
+	 * Inflates the given bytes and returns the length of the output. The output is written to
+	 * out, or only counted when out is null.
+	 */
+	private static int inflate(byte[] bytes, OutputStream out) throws IOException {
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+		try {
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1){
+				if (out != null) out.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
 
 
 
